When a plugin's _postInit fails, or when closing the shim or the engine throws at shutdown, the error vanishes without a trace. Record these failures in the diagnostic log with enough detail to find the cause. Script loading results and best-effort shutdown must stay as they are.

Two places in this adapter discard errors completely. After a script loads cleanly, runFile calls _postInit through pcall inside a small Lua chunk, and neither the results of pcall nor the return value of shim.runStringSync is looked at. In shutdown, both close calls sit in runCatching, and nobody reads the Result. Containing these failures is right, but hiding them means that a half-initialised plugin or an engine that did not close leaves nothing to diagnose.

For _postInit I keep pcall and raise the failure again as a string, so that runStringSync returns it just as it returns a script error. Calling _postInit without pcall would be shorter, but a script may raise a table or nil, and I would then depend on how runStringSync handles a value that is not a string. Passing it through tostring avoids that question, and level 0 stops error from adding a second position to the message. I don't return the failure from runFile, because a caller would probably take it to mean that the script itself did not load.

Take a file map.lua whose _postInit calls error("no map"). Today pcall yields false and the message, both are dropped, and runFile returns null. With the change runFile still returns null, but the log gets a _postInit FAILED entry with file='map.lua' and a text that contains "no map". If shim.close() throws IllegalStateException("busy"), today nothing is recorded. Afterwards the log says that the shim close failed, with IllegalStateException: busy, and engine.close() still runs next.

_postInit is looked up as a global, so one defined by an earlier file may run again after a later load. The file name in the entry therefore tells which load triggered the call, not necessarily where the function was defined. The comments that call these failures ignored or swallowed have to change too. A test should pin down that runFile returns null when _postInit raises either a string or a table, that an entry is logged in both cases, and that a script without _postInit logs nothing.

@@ -70,13 +70,17 @@
         // A Lua chunk name starting with '@' is shown as a file name in Lua error messages and
         // tracebacks.
         val err = shim.runStringSync(source, "@$fileName")
-        // _postInit runs only after the script loads cleanly. pcall keeps its failure contained,
-        // and its result is ignored, so only the script's own error is returned.
+        // _postInit runs only after the script loads cleanly. Its failure is logged, not returned,
+        // so callers still see only the script's own error. tostring covers non-string errors.
         if (err == null) {
             shim.runStringSync(
-                "if type(_postInit) == 'function' then pcall(_postInit) end",
+                "if type(_postInit) == 'function' then " +
+                "local ok, e = pcall(_postInit) " +
+                "if not ok then error(tostring(e), 0) end end",
                 "@_postInit"
-            )
+            )?.let { postErr ->
+                DiagnosticLogger.log("Lua54", "_postInit FAILED  file='$fileName'  $postErr")
+            }
         }
         return err
     }
@@ -120,9 +124,13 @@
 
     override fun shutdown() {
         // Order: shim first, then engine.
-        runCatching { shim.close() }
+        runCatching { shim.close() }.onFailure { t ->
+            DiagnosticLogger.log("Lua54", "shim close FAILED  ${t::class.simpleName}: ${t.message}")
+        }
         // Separate runCatching calls make sure the engine is closed even if closing the shim
-        // throws. Both failures are swallowed.
-        runCatching { engine.close() }
+        // throws. Both failures are logged and not rethrown.
+        runCatching { engine.close() }.onFailure { t ->
+            DiagnosticLogger.log("Lua54", "engine close FAILED  ${t::class.simpleName}: ${t.message}")
+        }
     }
 }
